The settings map checks only the value of each setting, never its name. A setting with an empty name, or with a key that is not a String, passes those checks, and a non-String key then breaks the export to name/value pairs. An empty value is refused with a message that blames a blank name, which sends people looking in the wrong place.

Refuse names that are null, not a String or empty with XPIllegalArgumentException, including when a map is seeded from pairs. Make the error for an empty value say that the value is blank. All other settings must behave as they do now.

PutElement makes two checks today, and both look at value. The first refuses anything that is not a String, the second refuses a zero-length String. The second one throws with the text "Cannot add a setting with a blank name", although key is never examined. The comment above the checks even admits that the message and the condition disagree. So there are two faults in one spot: a misleading message for a blank value, and a rule about names that the message announces but nothing enforces.

The missing name rule matters because the class treats names as Strings when it reads them back. In GetSettingsAsNVPairs the loop does String key = (String)itr.GetCurrent(), with no test before the cast. A key of another type gets through PutElement's own checks and, assuming the superclass stores it as it does any other key, blows up only when somebody exports. By then the call that caused it is long gone, and the failure takes the whole export with it, good settings included.

Take PutElement with the Integer 7 as key and "on" as value. Under the present lines the value is a non-empty String, so the call goes on to super.PutElement, and a later full export meets the Integer and fails with ClassCastException. Under the new lines the same call throws XPIllegalArgumentException at once, saying that the name is not a String, and nothing reaches the superclass. Now take key "timeout" with value "". Today that is refused with the blank name text, although the name is fine. Afterwards it is still refused with the same exception type, but the text says the value is blank.

I considered only correcting the message and leaving names alone. That would make the text honest, but it would leave the export cast resting on an assumption nobody checks. I also considered making the export tolerant, by skipping odd keys or converting them to text. Skipping would lose a setting silently, and converting could make two different keys come out under one name. Refusing the bad name on entry is in line with how the class already treats bad values, and it keeps the reading side simple.

I put each rule in a small private method, one for the value and one for the name, so each message sits right beside the condition it describes. PutElement runs the value check first. That way a call that fails today because its value is not a String keeps exactly the text it has now, whatever its key is. The old blank name wording moves to the check on the name, where it is finally true. A null key counts as not being a String, since instanceof is false for null, so it needs no test of its own.

Seeding is the place to be careful. The constructor sends every non-null entry through the same PutElement, so a pair with a null or empty name now makes construction fail, just as a pair with an empty value already does. XPSettingsStore builds its maps with new XPSettingsMap(DecodeNVPairs(settings)), so it has to be checked whether that decoding can ever yield a pair without a name. Probably it does not for sensible settings, but if it does, the failure will surface while loading. I accept that because the request covers seeding explicitly.

Names made only of whitespace stay allowed. The existing rule for values tests length and nothing more, so " " is a legal value today, and I apply the same measure to names rather than invent a stricter one. The comments need to follow the behaviour: the class description should mention names as well as values, the constructor's note should list the name failures, and the export loop can say why its cast is safe.

A test should pin down that a null key, an Integer key and an empty name each throw XPIllegalArgumentException, both through PutElement and, for the null and empty names, through the constructor. It should check that "timeout" with "" reports a blank value and that "" with "on" reports a blank name. It should also confirm that after a refused call the full export still returns the settings put in before, and that an ordinary pair such as "timeout" and "30" is accepted and exported.

@@ -1,7 +1,8 @@
 /*
- * Snapshot map restricted to non-empty String values, used for named settings. It can be seeded
- * from XPNamedValue pairs and exported back to pairs, either in full or only for entries changed
- * since the last Mark, relying on XPSnapshotMap's per-key original and current values.
+ * Snapshot map restricted to non-empty String names and non-empty String values, used for named
+ * settings. It can be seeded from XPNamedValue pairs and exported back to pairs, either in full or
+ * only for entries changed since the last Mark, relying on XPSnapshotMap's per-key original and
+ * current values.
  */
 package com.lansadex.remote.prc.xp;
 
@@ -22,8 +23,8 @@
     {
         super();
         // Null array entries are skipped. Each remaining pair goes through the overridden
-        // PutElement, so a non-String or empty value throws, and a repeated name keeps the later
-        // value.
+        // PutElement, so a null or empty name throws, as does a non-String or empty value. A
+        // repeated name keeps the later value.
         if(initialSettings != null)
             for(int i=0;i<initialSettings.length;i++)
                 if(initialSettings[i]!=null)
@@ -48,13 +49,28 @@
 
     public Object PutElement(Object key, Object value) throws XPIllegalArgumentException
     {
-        // Both checks apply to the value, not the key: an empty-string value is rejected, whatever
-        // the message says.
+        // The value is checked before the name, and nothing is stored unless both pass.
+        CheckSettingValue(value);
+        CheckSettingName(key);
+        return super.PutElement(key, value);
+    }
+
+    private static void CheckSettingValue(Object value) throws XPIllegalArgumentException
+    {
         if(!(value instanceof String))
             throw new XPIllegalArgumentException("Cannot add an arbitary object as a setting - must be a String");
         if(((String)value).length()==0)
+            throw new XPIllegalArgumentException("Cannot add a setting with a blank value");
+    }
+
+    private static void CheckSettingName(Object name) throws XPIllegalArgumentException
+    {
+        // The exports cast every key to String, so any other key has to be refused here. A null
+        // name fails the instanceof test as well.
+        if(!(name instanceof String))
+            throw new XPIllegalArgumentException("Cannot add a setting whose name is not a String");
+        if(((String)name).length()==0)
             throw new XPIllegalArgumentException("Cannot add a setting with a blank name");
-        return super.PutElement(key, value);
     }
 
     public XPNamedValue[] GetSettingsAsNVPairs()
@@ -66,6 +82,7 @@
         IXPEnumerator itr = settings.GetKeys();
         while(itr.MoveNext())
         {
+            // The cast is safe because PutElement only accepts String names.
             String key = (String)itr.GetCurrent();
             XPMarkableValueHolder holder = (XPMarkableValueHolder)settings.GetElement(key);
             if(holder.GetCurrentValue()!=null)
